Several helpers in the drag package's companion object hide the reason for a bad result. Signature hashing returns an empty string for three unrelated reasons and records none of them. Color lookups take an inline theme value as a color even when it is a dimension or a plain number, and they use the caller's default without a trace. Integer array conversion fails without saying which element was wrong. Please make each case diagnosable from logcat, naming the package, attribute or index involved. Defaults that apply normally must not clutter the log. Return values and exceptions must stay the same.

The common weakness is that these helpers lose information at the exact point where they have it. The signature hashing code catches PackageManager.NameNotFoundException and NoSuchAlgorithmException and returns "" from each branch, dropping e. It also returns an empty string when the package reports no signatures, because the builder then stays empty. A caller that receives "" can't tell these three causes apart, and nothing is written anywhere that would help.

I want to keep the empty string as the result, since callers probably test for it or pass it on. Throwing instead would turn a quiet fallback into a crash, so logging is the right tool. Each catch branch gets a Log.w with the exception attached, and the builder.length > 0 check gets an else branch for the case of no signatures. The messages name ctx.packageName where it matters. They do not include any hash, because the hash is the result itself and does not explain a failure.

The color lookups have a subtler problem. When resourceId is zero, value.data is returned as the color, and the present comment claims that data already holds the color value. That is true only if the attribute was given an inline color. TypedValue also carries a type, and neither lookup looks at it, so any inline value passes for a color.

Take an attribute set inline to 16dp. Its type is TYPE_DIMENSION, which is 0x5, and its data is 0x1001, the packed form of 16 with the dip unit. Today the lookup returns 0x1001, which as a color has zero alpha, so the view is drawn with a fully transparent color and there is no hint why. With the new code the lookup still returns 0x1001, but a warning names the attribute and reports type 0x5 and data 0x1001, which leads straight to the wrong theme entry.

TypedValue defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT as the inclusive bounds of the inline color types, so a type outside that range is what I warn about. An inline #f00 lies inside the range and stays silent. When resourceId is nonzero I skip the check, because ContextCompat.getColor then loads the resource itself and value.data is not used. Both lookups need the same test, so it belongs in one private helper, warnIfNotColor, called before the color is picked. I also reword the comment in the first lookup so that it no longer promises a color in data.

I considered rejecting values that are not colors, for instance by using defaultColor in resolveColorOrDefault. That would change what a screen looks like today, and some theme may depend on a plain hex number being read as a color. A warning makes the mistake visible without deciding for the theme author, so the returned int stays the same in every case.

The fallback to defaultColor is different, because a missing attribute is exactly what that parameter is for. A warning there would appear on every screen whose theme leaves the attribute out, and it would soon bury the useful ones. I log it at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default, and a developer can switch it on for the tag with a system property. The guard also avoids looking up the resource name and building the string when nobody reads them. With a default of -1, the enabled message ends in 0xffffffff, and the function still returns -1.

An attribute id printed as a bare integer is hard to use, so the messages go through describeAttribute, which asks context.resources for the resource name. That call throws Resources.NotFoundException for an id it doesn't know, and a diagnostic must never introduce a new failure. The helper therefore catches that exception and prints the id in hex instead. The catch matters most in the default branch, where an attr of 0 or an otherwise invalid id is a plausible reason for the attribute not resolving at all.

The integer conversion already fails loudly on a bad element, since the cast to Number throws for null and for any other type. What the exception does not give is the position. For a collection holding 1, 2 and "x", the cast throws a ClassCastException that concerns a String, and whoever reads it has to search the collection. The new check logs index 2, length 3 and java.lang.String just before the same cast throws the same exception. For a null element it logs "null" as the type. I log the class name only, because the contents of an arbitrary collection don't belong in logcat.

Wrapping that exception in one with a better message would also work, but it would change the type or the text that a caller may catch or compare. Logging first and letting the existing cast fail leaves the contract alone. This entry uses Log.e rather than Log.w because the call really does fail at that point, whereas the other cases carry on with a result.

All messages share one private TAG. Its length matters because Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters. "ViewDragCallbackHelper" has 22, so it fits, and a short comment beside the constant warns anyone who wants to rename it. Keeping the tag private means that nothing new is exposed to other files.

Tests should pin results and log entries together. An unknown package must still give "" and leave a warning with its exception attached. An inline dimension must return its raw data and warn, while an inline color must not warn. A missing attribute must return defaultColor and log nothing at the default level. A bad element in the conversion must still throw the same exception type after the entry with its index. Plain JVM tests need a working or stubbed android.util.Log, since the conversion now touches it on its failure path, so a suite that covers bad elements there should be checked for that.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -111,6 +112,9 @@
 
         @JvmField
         var level = 2
+
+        // Log.isLoggable rejects tags over 23 characters on older platform versions. This has 22.
+        private const val TAG = "ViewDragCallbackHelper"
 
         const val DEFAULT_INDEX = 0
 
@@ -177,11 +181,19 @@
                 // the result is empty.
                 if (builder.length > 0) {
                     builder.setLength(builder.length - 1)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No signature hashes: package " + ctx.packageName + " reports no signatures"
+                    )
                 }
                 return builder.toString()
             } catch (e: PackageManager.NameNotFoundException) {
+                // The caller only sees an empty string, so the cause is recorded here.
+                Log.w(TAG, "No signature hashes: package " + ctx.packageName + " not found", e)
                 return ""
             } catch (e: NoSuchAlgorithmException) {
+                Log.w(TAG, "No signature hashes: SHA1 is not available", e)
                 return ""
             }
         }
@@ -191,9 +203,44 @@
             val context = view.context
             val value: TypedValue = MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view.javaClass.canonicalName)
             val resourceId = value.resourceId
+            warnIfNotColor(context, attr, value)
             // A nonzero resourceId means the attribute points at a color resource. Otherwise data
-            // already holds the color value.
+            // is taken as the color value, whatever its type.
             return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
+        }
+
+        /**
+         * Logs a theme attribute whose inline value is not a color, since its raw data is still
+         * used as one.
+         *
+         * @param context is the context the attribute was resolved against.
+         * @param attr is the attribute that was resolved.
+         * @param value is the value the attribute resolved to.
+         */
+        private fun warnIfNotColor(context: Context, attr: Int, value: TypedValue) {
+            // With a resourceId the color is loaded from the resource and data is not used.
+            if (value.resourceId != 0) {
+                return
+            }
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT ||
+                value.type > TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                Log.w(
+                    TAG,
+                    "Attribute " + describeAttribute(context, attr) + " is not a color: type 0x" +
+                        Integer.toHexString(value.type) + ", data 0x" +
+                        Integer.toHexString(value.data)
+                )
+            }
+        }
+
+        /** Returns the resource name of attr for log messages, or its hex id if it has no name. */
+        private fun describeAttribute(context: Context, attr: Int): String {
+            try {
+                return context.resources.getResourceName(attr)
+            } catch (e: Resources.NotFoundException) {
+                return "0x" + Integer.toHexString(attr)
+            }
         }
 
         @JvmStatic
@@ -202,8 +249,19 @@
             val color: Int?
             if (value != null) {
                 val resourceId = value.resourceId
+                warnIfNotColor(context, attr, value)
                 color = if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
             } else {
+                // A missing attribute is a normal case here, so this stays quiet unless debug
+                // output is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Attribute " + describeAttribute(context, attr) +
+                            " did not resolve, using default 0x" +
+                            Integer.toHexString(defaultColor)
+                    )
+                }
                 color = null
             }
             // The default is used only when the attribute did not resolve to a TypedValue.
@@ -261,6 +319,14 @@
             val result = IntArray(length)
             for (i in 0 until length) {
                 val element = array[i]
+                if (element !is Number) {
+                    // The cast below still throws, but its exception does not give the index.
+                    Log.e(
+                        TAG,
+                        "toIntArray: element at index " + i + " (length " + length +
+                            ") is not a Number but " + (element?.javaClass?.name ?: "null")
+                    )
+                }
                 // Each element must be a non-null Number, or the cast throws. Fractions are
                 // truncated, so 2.9 becomes 2. An empty collection gives an empty array.
                 result[i] = (element as Number).toInt()
